The logout test covers only a user who confirms. Nothing checks that a user who backs out of the confirmation dialog stays logged in, so a logout that ignored the answer could go unnoticed. Cover the abandoned logout: same screen, session data intact.

The existing logout case ends by checking what remains in preferences once logout has happened: key_url_service is gone, user_name still equals PHONE, and the 1.0 key is still there. Those checks describe the finished logout. They cannot tell whether the data went because the user agreed or merely because the dialog appeared, or was closed in any way at all. The confirmation exists to make that distinction, so the refusal deserves its own case.

I close the dialog with cancel(), the platform's own call for a dialog abandoned without an answer. Clicking a negative button would be the other route, but it ties the case to a view id I would still have to check in the layout. A cancel listener is delivered as a message on the main looper, so asserting straight after cancel() could miss a listener that wrongly logs the user out. Running the main looper's pending work first closes that gap, and it needs the ShadowLooper import beside the other Robolectric shadows.

The case writes key_url_service itself before the screen opens, so its survival does not depend on login storing it. The token should probably be there already, because the login helper sets up the session; if it did not, the token assertion would fail rather than pass silently. I also want the screen not to be finishing and no next activity to be started, since a stray jump to login would be as wrong as lost data.

Take a screen that clears preferences as soon as the logout row is clicked. The closing checks of the present case still hold: key_url_service is absent and user_name is PHONE. In the new case, contains("key_url_service") gives false where true is required, so it fails. With a screen that waits for the answer, both keys are present after the cancel, getNextStartedActivity() gives null, and the case passes.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** 设置 → 退出登录 → confirm: preferences cleared but the account name, the login screen. */
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void leavingTheDialogKeepsTheSession() {
+        loggedIn();
+        prefs().edit().putString("key_url_service", "kept").commit();
+        Setting_Activity setting = open(Setting_Activity.class);
+        click(setting, R.id.tvLogout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A cancel listener runs as a message on the main looper, so let it run before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(prefs().contains("token"));
+        assertTrue(prefs().contains("key_url_service"));
+    }
+
+    @Test
     public void changingThePasswordNeedsTheRight() {
         loggedIn();
         Setting_Activity setting = open(Setting_Activity.class);
